The word-list editor test checks that the third switch is refused while only three words are on, but it never checks what happens after another word comes back on. Nothing confirms that the refused word stays on in saved preferences. Nothing confirms that the same switch can be turned off once the count allows it. I want both cases covered so the minimum-words guard is tested in both directions.

Today the editor test turns off the first three switches in one go. It asserts that words 0 and 1 go off and word 2 stays on with its switch unchecked, and that the refusal toast appears in `logs`. It then turns word 0 back on and reads the profile back through `ProfileSerializer.readFromPreferences()`. From that stored list it checks only word 0 (on) and word 1 (off). So the refusal is pinned only in memory. If the editor saved a refused toggle before rolling it back, the stored word 2 could end up off and this test would not notice. The guard is also only exercised on the refusing side. After word 0 is back on, the count is probably four again, and a guard that never let go of word 2 would pass this test as it stands.

I want to extend the existing scenario rather than write a new test, because all the set-up is already in place here: lists beyond the first are disabled, the editor is opened directly, and `switches` is collected. The first read from preferences gains an assertion that `saved.get(2).enabled` is still true. After that, `logs` is cleared and switch 2 is tapped again on the render thread. It should now turn off: `list.words.get(2).enabled` becomes false, and the switch reads as checked. That mirrors the existing `assertFalse(switches.get(2).isChecked())`, which ties an unchecked switch to an enabled word. No refusal toast should be logged. A second read from preferences should show word 2 off and word 0 still on.

The toast text is now asserted twice, once as present and once as absent. If the two copies of that long literal drifted apart, the negative check would pass vacuously. So I move it into one private constant at the top of the class and use it for both checks. The message text stays exactly as it is.

Here is an example. The test probably starts with five words on. Under the present lines, the run ends with 0 on, 1 off, 2 on in memory, and only 0 and 1 are checked in storage. Under the new lines, the first stored read also shows word 2 on. Then tapping switch 2 with four words on leaves three on (0, 3, 4). The toast must not appear. The stored list shows 0 on and 2 off. If the guard counted wrongly and refused here, the test would fail: `list.words.get(2).enabled` would stay true and the toast would reappear.

Clearing `logs` before the second tap matters. Without it, the earlier refusal line would still be there and the absence check could never pass. Reading preferences again instead of reusing `saved` matters too, because `saved` is a snapshot taken before word 2 changes. Nothing outside this test method needs to change.

@@ -41,6 +41,8 @@
  */
 public class WordVersionTest {
 
+    private static final String REFUSAL_TOAST = "PlatformSpecificInterface: Toast: You must have at least 3 words enabled";
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -175,10 +177,10 @@
         assertTrue("the third word stays on", list.words.get(2).enabled);
         assertFalse(switches.get(2).isChecked());
         // The refusal appears as a toast line in logs.
-        assertTrue(logs.contains("PlatformSpecificInterface: Toast: You must have at least 3 words enabled"));
-
-        // Turning word 0 back on is saved to preferences, while word 1 stays off in the stored
-        // list.
+        assertTrue(logs.contains(REFUSAL_TOAST));
+
+        // Turning word 0 back on is saved to preferences, while word 1 stays off and the refused
+        // word 2 stays on in the stored list.
         tapOnRenderThread(switches.get(0));
         assertTrue(list.words.get(0).enabled);
         List<Word> saved = call(new Callable<List<Word>>() {
@@ -189,5 +191,22 @@
         });
         assertTrue(saved.get(0).enabled);
         assertFalse(saved.get(1).enabled);
+        assertTrue(saved.get(2).enabled);
+
+        // With word 0 back on, four words are on, so the switch refused earlier now turns off
+        // without a toast, and that change reaches preferences too.
+        logs.clear();
+        tapOnRenderThread(switches.get(2));
+        assertFalse(list.words.get(2).enabled);
+        assertTrue(switches.get(2).isChecked());
+        assertFalse(logs.contains(REFUSAL_TOAST));
+        List<Word> savedAgain = call(new Callable<List<Word>>() {
+            @Override
+            public List<Word> call() {
+                return ProfileSerializer.readFromPreferences().getCurrentProfile().wordLists.get(0).words;
+            }
+        });
+        assertTrue(savedAgain.get(0).enabled);
+        assertFalse(savedAgain.get(2).enabled);
     }
 }
